On the referral screen a user's own code is shown only as plain text ("Ваш код: botan…") in a list row that does nothing when touched. To invite someone, the user has to read the code off the screen and retype it into a messenger, and a typo means the referral never counts. Let the user hand on their code from that row: a tap should offer the system's share options with a short ready-made invitation that carries the code, and a long press should copy just the bare code. The row should say that it can do this.

The activity builds a fixed five-row list. Row 2 holds "Ваш код: "+"botan"+CurrentInfo.botanId, and the item click handler reacts only to positions 0 and 4. Position 0 opens the dialog for entering someone else's code, and position 4 reports how many users are still missing. Row 2 is inert. The whole point of the screen is to get six other people to type this user's code into their own settings, yet the one row that holds that code gives no help in passing it on. That gap is what I want to close.

The string "botan"+CurrentInfo.botanId is currently built in two separate places in onCreate: once as the argument to getNumberOfReferalls and once inside the row 2 text. Once sharing and copying exist, there are four users of that string. I'll give it a single private helper, ownCode(). Then the code that is displayed, the code that is shared, the code that is copied and the node whose children the listener counts cannot drift apart. Routing the getNumberOfReferalls call through the helper changes nothing at runtime. It gives the same string, so the listener stays on the same node.

For the tap on row 2 I'll build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT will be "Пригласительный код" and EXTRA_TEXT will be a one-line invitation that ends in the code. I'll start it through Intent.createChooser with the title "Поделиться кодом". I prefer the chooser over starting the bare intent for two reasons. It never remembers a default app, which matters because a user may want a different messenger for each friend. And when no installed app accepts plain text, the system shows its own empty chooser instead of the activity failing on an unresolvable intent. Because of that I don't need a separate resolve check or a fallback path.

Copying goes in its own method. It puts ClipData.newPlainText with exactly the code and nothing around it on the clipboard through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The bare code matters because the other person will paste it into the EditText of the position 0 dialog on their device, and any extra words would end up inside the Firebase key. I'll confirm the copy through notificationAboutRefCode with "Код скопирован: " plus the code. I'll use that method rather than a toast because the javadoc on notificationAboutRefCode says every outcome of the list rows is reported through it. Keeping to that means no comment goes false and no new widget import is needed.

I'll wire the tap as a new else-if for position 2 in the existing onItemClick chain, placed between the position 0 and position 4 branches so the chain stays in row order. For the long press I'll add a second listener with setOnItemLongClickListener. It returns true for position 2 and false for every other row. Returning true marks the press as handled, so releasing the finger afterwards does not also fire the ordinary click and open the share chooser on top of the copy dialog. Returning false elsewhere leaves rows 0, 1, 3 and 4 as they are today: a long press there still falls through to the normal click on release, exactly as it does with no long-click listener set.

I did consider a third dialog button, or an extra row just for sharing. Row positions are load-bearing, though. The click handler dispatches on raw indices, and the comment above the values array says so. Inserting a row would shift "РАЗБЛОКИРОВАТЬ ФУНКЦИИ" off index 4 and silently break the unlock message. Putting both actions on the row that already shows the code keeps every index where it is and puts the action where the user is already looking.

The row needs to say it is interactive, otherwise nobody will find either gesture. I'll append a second line to the row 2 string: "(нажмите, чтобы поделиться, или удерживайте, чтобы скопировать)". The list uses android.R.layout.simple_list_item_1, and row 1 already shows a long multi-sentence text in it, so a newline in row 2 should probably render as a second line and not be cut off. That still has to be checked on a device. The first line stays "Ваш код: " followed by the code, unchanged.

Two comments become false and need mending. The file header lists what the screen does and should now mention sharing from the code's row. The comment above the values array says the click handler acts only on 0 and 4 and the other rows are plain text. It must now name row 2 for both the click and the long click. The rest of that comment, about row 3 being read once, stays true and stays as it is.

Take a user whose CurrentInfo.botanId is 1245. Today row 2 reads "Ваш код: botan1245" and tapping or holding it does nothing. Under the new lines, row 2 reads "Ваш код: botan1245" with the hint line beneath it. A tap opens the chooser with the text "Скачай приложение, зайди в настройки и введи мой пригласительный код: botan1245". A long press puts "botan1245" on the clipboard and shows "Код скопирован: botan1245".

The friend on the other side pastes "botan1245" into the position 0 dialog. It contains none of '.', '#', '$', '[' or ']', so it passes the existing check. enterCode then writes "Android" at botan1245/<their id>, and this user's listener on the botan1245 node sees its child count rise. Nothing on the receiving side changes, and no stored format or key changes.

Some edge cases stay exactly as before. Tapping row 4 still computes 6 - CurrentInfo.numberOfReferals and shows the same message. With 2 referrals it still asks for 4 more. Row 0's entry and re-entry behaviour, the saved "refCode" preference and the re-submission in onCreate are untouched. Sharing and copying read CurrentInfo.botanId at the moment of the gesture, while row 2's text is fixed at creation. They can only differ if botanId changes while the screen is open, which probably never happens.

The new calls use only the platform: Intent, Context, ClipboardManager and ClipData from android.content, next to the DialogInterface and SharedPreferences imports already there. I'll use android.content.ClipboardManager rather than the deprecated android.text one, so the imports sit together and the cast matches what getSystemService returns.

A test should pin down several things. A click at position 2 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT ending in ownCode(). A long click at position 2 leaves exactly that code as the primary clip's text, returns true and starts no activity. A long click at position 0 returns false. Position 4 still produces the same message text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral screen. It shows this user's code ("botan" followed by CurrentInfo.botanId),
- * lets the user submit someone else's code once, and reports how many more users are needed to
+ * lets the user pass that code on from its row (a tap opens the share chooser, a long press copies
+ * it), lets the user submit someone else's code once, and reports how many more users are needed to
  * reach six. In Firebase Realtime Database each code is a node whose children are the ids of the
  * users who entered it, so a code's referral count is that node's child count. A listener attached
  * in onCreate keeps refnumb and CurrentInfo.numberOfReferals in step with this user's node, and
@@ -10,7 +11,11 @@
 package com.bririvio.botanapp.Settings.View;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +68,42 @@
                     }
                 });
         alertDialog.show();
+    }
+    /**
+     * The code other users must enter to count toward this user, and also the name of the node
+     * whose children getNumberOfReferalls counts. Row 2, the shared text and the copied text all
+     * come from here so they can't drift apart.
+     */
+    private String ownCode()
+    {
+        return "botan"+CurrentInfo.botanId;
+    }
+    /**
+     * Opens the system chooser with a ready invitation that carries this user's code, so the code
+     * can be sent in any messenger instead of being retyped from row 2. The chooser is used rather
+     * than the bare intent so that no default app is remembered and, when nothing can take plain
+     * text, the system shows its own empty chooser instead of the activity failing.
+     */
+    public void shareOwnCode()
+    {
+        String code = ownCode();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Пригласительный код");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "Скачай приложение, зайди в настройки и введи мой пригласительный код: " + code);
+        startActivity(Intent.createChooser(sendIntent, "Поделиться кодом"));
+    }
+    /**
+     * Puts only the code itself on the clipboard, with nothing around it, so that it can be pasted
+     * straight into the code field on another device, and confirms through the usual dialog.
+     */
+    public void copyOwnCode()
+    {
+        String code = ownCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Пригласительный код", code));
+        notificationAboutRefCode("Код скопирован: " + code);
     }
     /**
      * Writes "Android" at code/botanId. Because the child key is the user's own id, entering the
@@ -116,7 +157,8 @@
 
         // The listener is attached first, so the count starts loading while the rest of the screen
         // is set up.
-        getNumberOfReferalls("botan"+CurrentInfo.botanId);
+        // The same code that row 2 shows and that sharing and copying hand out.
+        getNumberOfReferalls(ownCode());
         // getPreferences is scoped to this activity, so "refCode" lives in a preferences file of
         // its own, apart from the bookmark store.
         SharedPreferences sharedPref = this.getPreferences(MODE_PRIVATE);
@@ -138,8 +180,9 @@
 
 
         listView = (ListView) findViewById(R.id.list);
-        // Row positions matter: the click handler acts only on 0 (enter a code) and 4 (unlock);
-        // the other rows are plain text. The count in row 3 is read once here, so it shows
+        // Row positions matter: the click handler acts only on 0 (enter a code), 2 (share this
+        // user's code) and 4 (unlock), and the long-click handler only on 2 (copy the code); the
+        // other rows are plain text. The count in row 3 is read once here, so it shows
         // CurrentInfo.numberOfReferals as it was when the screen was created, not later listener
         // updates.
         String[] values = new String[]{
@@ -150,7 +193,8 @@
                         "Вам необходимо помочь привлечь 6 новых пользователей в ГДЗ Ботан (iOS или Android версии). " +
                         "После того как новый пользователь скачал приложение " +
                         "ему нужно зайти в настройки и ввести Ваш пригласительный код :",
-                "Ваш код: "+"botan"+CurrentInfo.botanId,
+                "Ваш код: "+ownCode()+
+                        "\n(нажмите, чтобы поделиться, или удерживайте, чтобы скопировать)",
                 "Приведено "+CurrentInfo.numberOfReferals+" из 6 пользователей",
                 "РАЗБЛОКИРОВАТЬ ФУНКЦИИ"
         };
@@ -222,6 +266,11 @@
 
 
                 }
+                else if (position==2)
+                {
+                    // Hands this user's own code on through whatever app the user picks.
+                    shareOwnCode();
+                }
                 else if (position==4)
                 {
                     // Reads the live count, unlike the row text; with 2 referrals the message asks
@@ -231,6 +280,20 @@
                 }
             }
         });
+        // A long press on row 2 copies the code. Returning true for that row keeps the ordinary
+        // click from firing afterwards; other rows return false and behave as they did before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position==2)
+                {
+                    copyOwnCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
